The welcome guide fails badly when its setup or its exit goes wrong. If the layout lacks the pager, or has fewer dots than guide pages, or a dot is not an image, the screen dies with a bare null pointer or cast error that does not say what is wrong. A fling whose start event the gesture detector never saw also crashes. If the login screen cannot be opened, the "first login" flag is already stored, so the guide is lost for good. Each of these failures should give a clear message, and the flag should only be stored once the login screen has actually opened.

The activity builds its pager, pages and dots during onCreate, and it leaves the guide from the gesture detector's fling callback. Every step assumes that something outside the class is in order. That includes the layout ids, the number and type of dot children, the display width, the events the detector hands over, and the manifest entry for LoginActivity. When one of these assumptions fails, the crash shows up far from its cause and says nothing useful.

Start with initView. It casts the result of findViewById(R.id.viewpager) to ViewPager directly. If the id is missing from activity_img_viewpager, the cast succeeds on null, and the first real failure comes later as a NullPointerException at setOverScrollMode. If the id points at some other widget, a ClassCastException names two classes but not the id. I want a single IllegalStateException that names the viewpager id and, when the view exists, its actual class.

initPoint has the same weakness in three forms. Its own comment says the dot container must have at least pics.length children, but nothing enforces that. Suppose the layout has only two dots while pics has three drawables. Today getChildAt(2) returns null, and points[2].setEnabled(true) throws a NullPointerException. Nothing in that error mentions the dot count. A missing container fails the same way, and a non-image child fails with a ClassCastException. With the new checks, the two-dot case throws "Dot container welcome_viewpager_two has 2 children but 3 guide pages need one dot each". The other two cases get messages that name the container id or the dot index and the class found. I check the child count before the loop, so getChildAt can never return null inside it. The instanceof test then covers the type.

onClick casts v.getTag() straight to Integer. Only the dots register this listener, and initPoint sets their tags. Still, any later code that reuses or retags a dot would turn a tap into a bare NullPointerException or ClassCastException. I check the tag's type first and report the view id and the tag actually found. The dots themselves are handled exactly as before.

In initData, flaggingWidth comes from getDisplayMetrics(this) / 5. If the display reports a width of zero, which can happen when the display is not yet measured or in a headless environment, the threshold becomes 0. The fling test e1.getX() - e2.getX() >= 0 then passes for a purely vertical fling, and even for one that did not move at all horizontally. On page 2 that silently leaves the guide. A non-positive width means the guide cannot judge flings at all, so I fail early with a message that gives the width. I do not invent a fallback number. Widths from 1 to 4 would still give a threshold of 0. Those values are not realistic screens, so I leave them alone rather than add a special case.

The fling handler itself has two gaps. First, GestureDetector can pass a null first event when it never saw the ACTION_DOWN that began the gesture. This happens, for example, when the touch started before the window began dispatching to this activity. In that case the detector's stored down event is null, and e1.getX() throws inside dispatchTouchEvent. Such a fling has no start position, so the only honest answer is to ignore it, and onFling now returns false for it. Second, after setHasGuidedAndNext calls finish(), the activity can still receive touch events until it is torn down. A second qualifying fling would start LoginActivity a second time. A check on isFinishing() at the top of onFling stops that.

setHasGuidedAndNext currently writes the "首次登录" flag as false before it calls startActivity. If LoginActivity is missing from the manifest, or cannot be resolved for another reason, startActivity throws ActivityNotFoundException. By then the preference already says the guide has been seen. The app crashes, and on the next launch it probably skips the guide based on a flag that was never earned. I reorder the steps: launch first, then the transition, then store the flag, then finish. The launch failure is rethrown as an IllegalStateException that says which screen could not be opened, with the original exception kept as its cause.

The comment above the old activityInAnim call says the animation must come right after startActivity. In the new order it still does, because it comes right after the try block that contains the launch. That comment therefore stays true. The comment that said the flag is stored before leaving the guide becomes false, so I rewrite it. The header comment also describes the fling handler as storing the flag and then opening LoginActivity. I change it to state the new order.

Why throw instead of quietly carrying on? The setup checks run in onCreate. A guide with a missing pager or too few dots cannot work, and a clear exception at the exact point of the mismatch is the quickest way to find it. For the launch failure I also considered catching the exception and staying on the guide. That would leave the user stuck on the last page, flinging with no effect and no hint of why. A clear crash that does not store the flag is the better choice.

I use IllegalStateException throughout, because each of these failures means the activity's surroundings are inconsistent, not that a caller passed a bad argument. I considered IllegalArgumentException for the bad tag in onClick. The tag is set by this class, though, so a wrong tag is also a state problem.

The new import is only android.content.ActivityNotFoundException. Every other type used is already imported or is part of the Java standard library.

Callers keep the same behaviour. A Robolectric test builds the activity and dispatches an ACTION_DOWN at x=900, an ACTION_MOVE at 500 and an ACTION_UP at 100. The real layout presumably has the pager and three dot images. Robolectric reports a positive width, so setup passes the new checks. The detector saw the down event, so e1 is not null. The pager is on page 0, so currentItem is 0, onFling returns false and the guide stays, exactly as today. If the same fling came on page 2 with a flaggingWidth of, say, 64, then 900 - 100 = 800 ≥ 64. LoginActivity would open, and the flag would be written after the launch instead of before it.

A test should pin down four things. First, a fling delivered with a null first event returns without throwing. Second, a second fling after the guide is finishing does not start another activity. Third, with a layout of two dot children, creating the activity fails with the dot-count message. Fourth, when starting LoginActivity throws, the "首次登录" preference is left unwritten.

@@ -4,12 +4,14 @@
  * view list, and initData fills that list with one ImageView per drawable in pics. initPoint then
  * wires the dots that already exist in the layout. Page changes update currentItem and the
  * highlighted dot, and dot taps move the pager. dispatchTouchEvent feeds each touch to a
- * GestureDetector. Its fling handler stores a preference flag, opens LoginActivity with a slide
- * animation and finishes.
+ * GestureDetector. Its fling handler opens LoginActivity with a slide animation, stores a
+ * preference flag once the launch has succeeded and finishes. Layout or launch problems fail with
+ * an IllegalStateException that names what is wrong.
  */
 package com.calbedor.mobileediting.View.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -64,7 +66,16 @@
 
     private void initView() {
         views = new ArrayList<View>();
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        View pager = findViewById(R.id.viewpager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_img_viewpager has no view with id viewpager");
+        }
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("View with id viewpager must be a ViewPager but is "
+                    + pager.getClass().getName());
+        }
+        viewPager = (ViewPager) pager;
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         vpAdapter = new Welcome_viewpagerAdapter(views);
     }
@@ -92,6 +103,16 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector passes a null start event when it never saw the ACTION_DOWN of this
+            // gesture. Such a fling has no start position, so it cannot be measured and is
+            // ignored instead of failing inside dispatchTouchEvent.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Once the guide is leaving, further flings must not launch the login screen again.
+            if (isFinishing()) {
+                return false;
+            }
             // Only a fling on page index 2 counts, and only if it starts at least flaggingWidth to
             // the right of where it ends. For example, on a 1080-wide screen a fling from x=900 to
             // x=600 gives 300 >= 216 and leaves the guide. A fling to the right gives a negative
@@ -125,7 +146,14 @@
     private void initData() {
         // This must be set before any touch reaches the detector, because the fling check compares
         // against it.
-        flaggingWidth = getDisplayMetrics(this) / 5;
+        int screenWidth = getDisplayMetrics(this);
+        if (screenWidth <= 0) {
+            // A non-positive width would make the threshold 0, so any fling on the last page,
+            // even a vertical one, would leave the guide.
+            throw new IllegalStateException("Display width is " + screenWidth
+                    + " px, so the guide cannot size its fling threshold");
+        }
+        flaggingWidth = screenWidth / 5;
         gestureDetector = new GestureDetector(this, new GuideViewTouch());
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -145,13 +173,31 @@
     }
 
     private void initPoint() {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.welcome_viewpager_two);
-        // The dot container must have at least pics.length children. Each dot's tag stores its
-        // page index for onClick.
+        View container = findViewById(R.id.welcome_viewpager_two);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "Dot container welcome_viewpager_two must be a LinearLayout but is "
+                            + (container == null ? "missing" : container.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) container;
+        // The dot container must have at least pics.length children, and this is checked here so
+        // the failure names the layout instead of surfacing as a null dot. Each dot's tag stores
+        // its page index for onClick.
+        if (linearLayout.getChildCount() < pics.length) {
+            throw new IllegalStateException("Dot container welcome_viewpager_two has "
+                    + linearLayout.getChildCount() + " children but " + pics.length
+                    + " guide pages need one dot each");
+        }
         points = new ImageView[pics.length];
         // 循环取得小点图片
         for (int i = 0; i < pics.length; i++) {
-            points[i] = (ImageView) linearLayout.getChildAt(i);
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Dot " + i
+                        + " in welcome_viewpager_two must be an ImageView but is "
+                        + child.getClass().getName());
+            }
+            points[i] = (ImageView) child;
             points[i].setEnabled(true);
             points[i].setOnClickListener(this);
             points[i].setTag(i);
@@ -164,7 +210,12 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view with id " + v.getId()
+                    + " has no page index tag, found: " + tag);
+        }
+        int position = (Integer) tag;
         setCurView(position);
         setCurDot(position);
     }
@@ -209,12 +260,19 @@
     }
 
     private void setHasGuidedAndNext() {
-        PreferenceUtil prefUtil = new PreferenceUtil(this);
-        // Stores false under a fixed preference key before leaving the guide.
-        prefUtil.putBoolean("首次登录", false);
-        startActivity(new Intent(this, LoginActivity.class));
+        try {
+            startActivity(new Intent(this, LoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The guide flag is not written yet, so a failed launch leaves the guide to be shown
+            // again instead of marking it as seen.
+            throw new IllegalStateException(
+                    "Cannot open LoginActivity after the guide; is it declared in the manifest?", e);
+        }
         // This must come right after startActivity so the slide transition applies to that launch.
         activityInAnim(this);
+        PreferenceUtil prefUtil = new PreferenceUtil(this);
+        // Stores false under a fixed preference key only after the login screen was launched.
+        prefUtil.putBoolean("首次登录", false);
         finish();
     }
 
